FormatSpecEditor cannot be trusted to change a format part by part. The setters for alignment, font, borders, fill and protection ignore their argument and only clear the part. Editing through a view after a build is lost, because the next build returns the old result. Please make those setters keep what they are given, with null still clearing, and let every part with a view accept a ready view, as borders already do. Fetching a view should drop the built result. Also allow laying another spec's present parts over the working copy, leaving other parts, flags and parent id alone.

The editor's purpose is to hold a working copy of a CellFormat3 and build a new one from it, so the first thing I look at is whether a part I hand in ends up in the result. For five parts it does not. setTextFormat takes an AlignmentFormat, but its body never reads tf: if textFormat is set, it is released and nulled, and nothing takes its place. The font, borders, fill and protection setters have the same shape, and the comment above each says outright that the argument is not stored.

A concrete case makes the gap plain. Take an editor whose textFormat is some alignment A, and call setTextFormat(B). Under the present lines A is released, textFormat becomes null, any view goes too, and B is dropped without a sign. The editor is left with no alignment at all, although the caller asked for B. Under the new lines tf differs from textFormat, so A is released and textFormat becomes B with one extra retain, and B is what the next build has to work from.

The callers I know of do not depend on the argument being dropped. CellValue passes a typed null to all five of these setters, which means it wants them cleared, and null must go on clearing. The new assignment yields null for a null argument, so those calls end in the same state as before. A caller elsewhere that passes a real object and counts on it being ignored is improbable, but a search for non-null arguments still has to be done.

I retain the argument rather than copy it. The editor already works by reference counts, and the conversion to a view constructs a new object from the plain one, as the first lines of each accessor show. An edit made through a view therefore lands in that new object and not in the one the caller passed. A defensive copy in each setter would cost an allocation and gain nothing for that path.

The order inside a setter matters. When the argument is the very object already stored, the comparison skips both release and retain, so the count never falls to zero on the way through. When the argument is the current view handed back as a plain part, it is retained into the plain field before the view field is released, so it survives. And clearSpec comes last, so a part taken out of the editor's own built spec is retained before that spec lets go of it.

The second problem is the cached result. The header says buildSpec keeps its result until the next setter call, and the view accessors are not setters. BooleanDataRule changes the font by calling dateFormatView() and then setItalic on what it gets. Suppose a spec has been built with italic false, and then that rule runs with true. Today dateFormatView() converts or returns the view and leaves cachedSpec in place, so the next build hands back the object with italic false. With clearSpec at the top of the accessor, cachedSpec is null by then and the build starts afresh with italic true.

I considered having the views notify the editor when they change, which would be more exact. That needs support in five other classes, and it is far more machinery than the problem deserves. Dropping the cache when a view is fetched is coarser, since someone may only want to read, but the cost of that is one extra build.

There is a limit I want written down instead of hidden. If a caller keeps a view, builds, and then edits the view it kept, the accessor is not involved and the cached result remains. The rules I know of fetch the view at the moment they apply, so this is probably rare, but the comment on numberFormatView should tell people to fetch the view again after a build.

Dropping the cache also releases it, so a built spec that a caller holds without its own retain may no longer be valid once a view is fetched. Setters already impose this through clearSpec, so the rule is not new, only wider. CellLookupState passes the built spec straight to addLookupEntry, and I expect that method to take its own reference, though it is worth confirming.

Next is installing a ready view. BorderBuilder fetches the borders view and later gives one back through setPercentFormatView, but number, alignment, font and fill have no counterpart. I add one for each: the view is retained unless it is already the held one, the plain form is released, and the cache is cleared. That keeps the header's promise that only one of the two forms is held. These methods require a non-null view, because clearing is already the job of the plain setters with null. Protection gets none, since its setter deals only with a plain object.

Once the setters keep their arguments, laying one spec over another becomes a short method: read each part of the given spec and, if it is present, pass it to the matching setter. Absent parts mean no opinion and leave the working copy alone. I leave the flags and the parent id alone as well, because they describe the spec the editor was loaded from and not a part of the format. Reusing the setters means the reference counting is written only once per part.

Two cases there need care. Borders can be present yet empty, and an empty set says nothing, so wiping real borders with it would be surprising; I skip it using isEmpty. The other is being given the editor's own built spec. The first setter call would release it through clearSpec while later parts still have to be read from it. That spec was built from these same parts, so returning at once is both safe and right.

I would not go further and fold the plain and view fields into one generic holder. It would shrink the repetition, but each part has its own pair of types and constructors, and the change would touch everything while hiding the behaviour that actually needs fixing. Following the existing shape keeps each part readable on its own. The header comment and the one on clearSpec do have to change, because both speak of setters alone.

Tests should pin the outcomes. For each of the five setters, a non-null argument must appear in the built spec and null must leave the part absent. For each view accessor, build, edit through a freshly fetched view, build again and check the new value. For overlaying, a spec carrying only a font must change the font and nothing else, empty borders must not erase existing ones, and passing the editor's own result must leave it intact. Reference counts after setting the same object twice deserve a check too.

@@ -3,9 +3,12 @@
  * date, percent and scientific parts each live in one of two forms: a plain object loaded from the
  * source spec, or a mutable view that the matching view accessor creates from the plain object.
  * Once an accessor has run, or a setter has replaced a part, only one of the two forms is held.
- * The setters replace or clear a part and drop the cached result. buildSpec then assembles a
- * CellFormat3 from whichever form each part is in, and keeps it until the next setter call. sameAs
- * compares the effective parts against another spec.
+ * The plain setters store the given part, or clear it when given null. The view setters install a
+ * ready view instead; protection has no view. overlay takes over every part that another spec
+ * carries and leaves the rest alone. Setters and view accessors all drop the cached result, since
+ * either can change a part. buildSpec then assembles a CellFormat3 from whichever form each part is
+ * in, and keeps it until the next setter or view accessor call. sameAs compares the effective parts
+ * against another spec.
  */
 package app.sheet;
 
@@ -190,9 +193,11 @@
   /**
    * On the first call, builds the view from numberFormat, or an empty view when there is none,
    * then releases the plain copy so that only the view remains. Later calls return the same view
-   * object.
+   * object. Every call drops the cached spec, because the caller may edit the view. A view kept from
+   * before a buildSpec call must be fetched again before further edits, or the cached spec stays.
    */
   public final NumberFormatSpec numberFormatView() {
+    clearSpec();
     if (numberFormatView == null) {
       numberFormatView = (numberFormat != null ? new NumberFormatSpec(numberFormat) : new NumberFormatSpec());
       if (numberFormat != null) {
@@ -214,6 +219,8 @@
    * Same one-time conversion as numberFormatView, for the textFormat part.
    */
   public final ParagraphAlignmentProperties textFormatView() {
+    // The caller may edit the view, which a spec built earlier would not show.
+    clearSpec();
     if (textFormatView == null) {
       textFormatView = (textFormat != null ? new ParagraphAlignmentProperties(textFormat) : new ParagraphAlignmentProperties());
       if (textFormat != null) {
@@ -235,6 +242,8 @@
    * Same one-time conversion as numberFormatView, for the dateFormat part.
    */
   public final TextRunProperties dateFormatView() {
+    // The caller may edit the view, which a spec built earlier would not show.
+    clearSpec();
     if (dateFormatView == null) {
       dateFormatView = (dateFormat != null ? new TextRunProperties(dateFormat) : new TextRunProperties());
       if (dateFormat != null) {
@@ -256,6 +265,8 @@
    * Same one-time conversion as numberFormatView, for the percentFormat part.
    */
   public final BorderSet2 percentFormatView() {
+    // The caller may edit the view, which a spec built earlier would not show.
+    clearSpec();
     if (percentFormatView == null) {
       percentFormatView = (percentFormat != null ? new BorderSet2(percentFormat) : new BorderSet2());
       if (percentFormat != null) {
@@ -277,6 +288,8 @@
    * Same one-time conversion as numberFormatView, for the scientificFormat part.
    */
   public final LineFormatProperties scientificFormatView() {
+    // The caller may edit the view, which a spec built earlier would not show.
+    clearSpec();
     if (scientificFormatView == null) {
       scientificFormatView = (scientificFormat != null ? new LineFormatProperties(scientificFormat) : new LineFormatProperties());
       if (scientificFormat != null) {
@@ -308,14 +321,37 @@
     clearSpec();
   }
 
-  // The argument is not stored; the alignment is always cleared.
+  /**
+   * Installs nf as the number view with a retain and releases the plain number part, so the view
+   * becomes the only form. nf must be non-null because it is retained directly; to clear the part,
+   * pass null to setNumberFormat.
+   */
+  public final void setNumberFormatView(NumberFormatSpec nf) {
+    if (nf != numberFormatView) {
+      if (numberFormatView != null) {
+        numberFormatView.release();
+        numberFormatView = null;
+      }
+      numberFormatView = (NumberFormatSpec)nf.retain();
+    }
+    if (numberFormat != null) {
+      numberFormat.release();
+      numberFormat = null;
+    }
+    clearSpec();
+  }
+
+  /**
+   * Stores tf with a retain and releases any view, so tf becomes the effective alignment. A null tf
+   * clears the part. The retain comes before clearSpec, so tf may be a part of the cached spec.
+   */
   public final void setTextFormat(AlignmentFormat tf) {
-    if (textFormat != null) {
+    if (tf != textFormat) {
       if (textFormat != null) {
         textFormat.release();
         textFormat = null;
       }
-      textFormat = null;
+      textFormat = (AlignmentFormat)(tf == null ? null : tf.retain());
     }
     if (textFormatView != null) {
       textFormatView.release();
@@ -324,14 +360,37 @@
     clearSpec();
   }
 
-  // The argument is not stored; the font is always cleared.
+  /**
+   * Installs tf as the alignment view with a retain and releases the plain alignment, so the view
+   * becomes the only form. tf must be non-null because it is retained directly; to clear the part,
+   * pass null to setTextFormat.
+   */
+  public final void setTextFormatView(ParagraphAlignmentProperties tf) {
+    if (tf != textFormatView) {
+      if (textFormatView != null) {
+        textFormatView.release();
+        textFormatView = null;
+      }
+      textFormatView = (ParagraphAlignmentProperties)tf.retain();
+    }
+    if (textFormat != null) {
+      textFormat.release();
+      textFormat = null;
+    }
+    clearSpec();
+  }
+
+  /**
+   * Stores df with a retain and releases any view, so df becomes the effective font. A null df
+   * clears the part. The retain comes before clearSpec, so df may be a part of the cached spec.
+   */
   public final void setDateFormat(FontRecord4 df) {
-    if (dateFormat != null) {
+    if (df != dateFormat) {
       if (dateFormat != null) {
         dateFormat.release();
         dateFormat = null;
       }
-      dateFormat = null;
+      dateFormat = (FontRecord4)(df == null ? null : df.retain());
     }
     if (dateFormatView != null) {
       dateFormatView.release();
@@ -340,14 +399,37 @@
     clearSpec();
   }
 
-  // The argument is not stored; the borders are always cleared.
+  /**
+   * Installs df as the font view with a retain and releases the plain font, so the view becomes the
+   * only form. df must be non-null because it is retained directly; to clear the part, pass null to
+   * setDateFormat.
+   */
+  public final void setDateFormatView(TextRunProperties df) {
+    if (df != dateFormatView) {
+      if (dateFormatView != null) {
+        dateFormatView.release();
+        dateFormatView = null;
+      }
+      dateFormatView = (TextRunProperties)df.retain();
+    }
+    if (dateFormat != null) {
+      dateFormat.release();
+      dateFormat = null;
+    }
+    clearSpec();
+  }
+
+  /**
+   * Stores pf with a retain and releases any view, so pf becomes the effective borders. A null pf
+   * clears the part. The retain comes before clearSpec, so pf may be a part of the cached spec.
+   */
   public final void setPercentFormat(BorderSet3 pf) {
-    if (percentFormat != null) {
+    if (pf != percentFormat) {
       if (percentFormat != null) {
         percentFormat.release();
         percentFormat = null;
       }
-      percentFormat = null;
+      percentFormat = (BorderSet3)(pf == null ? null : pf.retain());
     }
     if (percentFormatView != null) {
       percentFormatView.release();
@@ -375,14 +457,17 @@
     clearSpec();
   }
 
-  // The argument is not stored; the fill is always cleared.
+  /**
+   * Stores sf with a retain and releases any view, so sf becomes the effective fill. A null sf
+   * clears the part. The retain comes before clearSpec, so sf may be a part of the cached spec.
+   */
   public final void setScientificFormat(ValueStyle sf) {
-    if (scientificFormat != null) {
+    if (sf != scientificFormat) {
       if (scientificFormat != null) {
         scientificFormat.release();
         scientificFormat = null;
       }
-      scientificFormat = null;
+      scientificFormat = (ValueStyle)(sf == null ? null : sf.retain());
     }
     if (scientificFormatView != null) {
       scientificFormatView.release();
@@ -391,14 +476,37 @@
     clearSpec();
   }
 
-  // The argument is not stored; the protection is always cleared.
+  /**
+   * Installs sf as the fill view with a retain and releases the plain fill, so the view becomes the
+   * only form. sf must be non-null because it is retained directly; to clear the part, pass null to
+   * setScientificFormat.
+   */
+  public final void setScientificFormatView(LineFormatProperties sf) {
+    if (sf != scientificFormatView) {
+      if (scientificFormatView != null) {
+        scientificFormatView.release();
+        scientificFormatView = null;
+      }
+      scientificFormatView = (LineFormatProperties)sf.retain();
+    }
+    if (scientificFormat != null) {
+      scientificFormat.release();
+      scientificFormat = null;
+    }
+    clearSpec();
+  }
+
+  /**
+   * Stores prot with a retain, so prot becomes the protection part. A null prot clears it. There is
+   * no view to release. The retain comes before clearSpec, so prot may be a part of the cached spec.
+   */
   public final void setProtectionSpec(ToggleState prot) {
-    if (protectionSpec != null) {
+    if (prot != protectionSpec) {
       if (protectionSpec != null) {
         protectionSpec.release();
         protectionSpec = null;
       }
-      protectionSpec = null;
+      protectionSpec = (ToggleState)(prot == null ? null : prot.retain());
     }
     clearSpec();
   }
@@ -452,8 +560,46 @@
   }
 
   /**
+   * Replaces each part that spec carries and keeps the own part wherever spec has none. Empty
+   * borders count as none, as they do in sameAs. The parts are shared through the setters' retain;
+   * a later view accessor copies them before any edit, so spec is left alone. The flags and the
+   * parent id stay those of the loaded spec. spec must be non-null.
+   */
+  public final void overlay(CellFormat3 spec) {
+    // The setters release cachedSpec, so it must not be read while they run. It was built from the
+    // parts held here, so there is nothing to take from it.
+    if (spec == cachedSpec) {
+      return;
+    }
+    NumberFormat6 nf = spec.getNumberFormat();
+    if (nf != null) {
+      setNumberFormat(nf);
+    }
+    AlignmentFormat tf = spec.getAlignment();
+    if (tf != null) {
+      setTextFormat(tf);
+    }
+    FontRecord4 df = spec.getFont();
+    if (df != null) {
+      setDateFormat(df);
+    }
+    BorderSet3 pf = spec.getBorders();
+    if (pf != null && !pf.isEmpty()) {
+      setPercentFormat(pf);
+    }
+    ValueStyle sf = spec.getFill();
+    if (sf != null) {
+      setScientificFormat(sf);
+    }
+    ToggleState prot = spec.getProtection();
+    if (prot != null) {
+      setProtectionSpec(prot);
+    }
+  }
+
+  /**
    * Releases and forgets the cached result so that buildSpec builds again. Every setter ends with
-   * this call.
+   * this call, and every view accessor starts with it.
    */
   private void clearSpec() {
     if (cachedSpec != null) {
